The preferences helper can only wipe a whole table or write single values. Everything about the user lives in one table: login flags, ids, balance, and one `subscribe_city_<id>` entry per subscribed city. So there is no way to drop one subscription, or one stale value, without clearing the login state too. There is also no way to find out which cities have saved subscriptions.

The helper should be able to:
- delete a single key;
- tell whether a key exists at all, as opposed to holding an empty string;
- list or delete every entry whose key starts with a given prefix.

The rest of the table must stay untouched.

Today the utility is a thin layer over the platform's per-table preferences. Every method except `IsfirstTime`, which uses the fixed table "test", opens the table named by `table` in private mode and either reads one typed value or writes one typed value and calls `commit()`. The only operation that affects more than one key is `clearSharedPreferences`, which calls `editor.clear()` and commits. That empties the entire table.

That is a blunt tool for how this program uses the helper. From the rest of the program I know that the table "user_msg" is shared by very different data:
- a string `dateOfBirth`;
- int values `age`, `userId`, `appliedTimes` and `CityId`;
- float values `balance` and `rating`;
- boolean values `isUser` and `islogin`;
- one JSON string per subscribed city under keys built as "subscribe_city_" plus the city id. The login flow writes these, and a test reads back "subscribe_city_6".

Suppose someone wants to forget the subscription for city 6. Nothing here removes that one key. The only removal available would also throw away `islogin` and `userId`, which means logging the user out as a side effect.

The second gap is enumeration. The subscription keys carry the city id in the key itself. A screen that wants to show all saved subscriptions has no way to learn which ids exist. It could only probe ids it already knows, one `getSharedPreferences` call at a time. The platform already offers `getAll()`, which returns a snapshot of every key and value in the table. The helper simply never exposes it.

I considered moving subscriptions into their own table so that clearing it would be safe. I reject that because it changes where saved data lives. Existing installs keep their subscriptions in "user_msg", and the test reads them from there. Moving them would need a migration that this class has no business doing.

I also considered a read-by-prefix that just calls `getString` on each matching key. That breaks on this exact table. The platform throws a ClassCastException when `getString` hits a key that holds an int or boolean. With a prefix like "" or "C", that would fail on `CityId`. So any prefix read has to work from the `getAll()` snapshot and check each value's type itself.

So I am adding key-level operations that sit alongside the existing ones, and I am changing nothing that exists:
- `removeSharedPreferences` deletes one key through `editor.remove(title)` followed by `commit()`. This mirrors the shape of every setter in the class.
- `containsSharedPreferences` wraps `pre.contains(title)`. The emptiness check described as "是否为空的" probably reads the value as a string with an empty default, so a missing key and a stored "" look the same to it. `contains` lets a caller tell "never saved" from "saved as empty".
- `getSharedPreferencesByPrefix` returns a fresh map of key to string value for keys starting with the prefix. It skips any value that is not a `String`, so the ints, floats and booleans in "user_msg" never cause a cast failure.
- `getSharedPreferencesKeysByPrefix` returns the matching keys regardless of value type. That covers callers that only need to know which ids exist.
- `removeSharedPreferencesByPrefix` deletes every matching key, whatever its type, in one editor and one commit. It returns how many keys it removed.

Returning copies matters here. The map from `getAll()` must not be modified by callers. The prefix methods therefore build a new `HashMap` or `HashSet`, and a caller can change the result freely without touching storage.

For the bulk removal, I collect removals on a single editor while iterating the `getAll()` key set. This is safe because `getAll()` returns a snapshot and the editor only buffers changes until commit. One commit also means other readers never see a half-removed group.

When nothing matches, I skip the commit entirely and return 0. This avoids writing the file to disk for a no-op. I keep `commit()` rather than `apply()` because every writer in the class is synchronous. A caller, or a Robolectric test, that reads right after removing should see the result immediately, just as it does after `setSharedPreferences`.

Here is a concrete case. "user_msg" holds "subscribe_city_6" and "subscribe_city_12" as JSON strings, "age" as the int 25, and "islogin" as true.
- Today the only way to drop city 6 is `clearSharedPreferences(context, "user_msg")`, which leaves the table empty, including `islogin`.
- With the new code, `removeSharedPreferences(context, "user_msg", "subscribe_city_6")` leaves the other three keys exactly as they were.
- Calling `getSharedPreferencesByPrefix(context, "user_msg", "subscribe_city_")` on the original table gives a map with two entries, one per city's JSON string. "age" and "islogin" are not included.
- `removeSharedPreferencesByPrefix` with the same prefix returns 2 and leaves "age" and "islogin" in place.
- The same call with prefix "nosuch_" returns 0 and writes nothing.

There is one edge case callers need to know about, because the matching is a plain `startsWith`. The prefix "subscribe_city_1" also matches "subscribe_city_12". So a caller targeting one city should use the exact key with `removeSharedPreferences`, and prefixes should end at a separator such as "subscribe_city_".

An empty prefix matches everything:
- for the string read, that means all string values in the table;
- for the bulk removal, it behaves like `clearSharedPreferences`, except that it reports a count.

A null prefix is not supported; `startsWith` would throw. I state that in each method comment instead of inventing a meaning for it.

Two existing comments need adjusting so they stay honest next to the new methods:
- The comment on `clearSharedPreferences` now says it removes every key in the table and points to the single-key removal for the narrower case.
- The comment on the emptiness check now says a missing key and "" are both treated as empty, and points to the existence check for telling them apart.

The class comment gains one line saying it supports per-key and per-prefix work. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the imports grow accordingly.

Nothing that callers use today changes. The getters, setters, `IsfirstTime`, `clearSharedPreferences` and both emptiness checks keep their signatures and behaviour. The stored format of "user_msg" is also unchanged, since I only read and delete what is already there.

A test alongside the existing Robolectric one should pin down the following against a table that mixes strings, ints and booleans:
- removing one key leaves the others readable with their old values;
- `contains` is true for a key saved as "" and false after removal;
- the string read by prefix skips non-string values without throwing;
- the key listing includes non-string keys;
- the bulk removal returns the right count and leaves non-matching keys alone;
- the "subscribe_city_1" versus "subscribe_city_12" overlap behaves as documented.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SharedPrefrence 工具类
+ * 除读写单个值外，还支持按单个键或键前缀判断、读取和删除，而不必清空整张表
  */
 public class SharedPrefrenceUtil {
     /**
@@ -54,6 +60,45 @@
     public static boolean getBooleanSharedPreferences(Context context, String table, String title, boolean defaultValue) {
         SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
         return pre.getBoolean(title, defaultValue);
+    }
+
+    /**
+     * 取出指定sharedpreference表中所有以某个前缀开头的字符串值
+     * 值不是字符串的键（如int、float、boolean）会被跳过，不会抛出类型转换异常
+     *
+     * @param context 当前的上下文
+     * @param table   sharedpreference表名
+     * @param prefix  键名前缀，不能为null；传入""时返回表中全部字符串值
+     * @return 键名到值的新Map，修改它不会影响sharedpreference；没有匹配时为空Map
+     */
+    public static Map<String, String> getSharedPreferencesByPrefix(Context context, String table, String prefix) {
+        SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出指定sharedpreference表中所有以某个前缀开头的键名（不论值的类型）
+     *
+     * @param context 当前的上下文
+     * @param table   sharedpreference表名
+     * @param prefix  键名前缀，不能为null；传入""时返回表中全部键名
+     * @return 键名的新Set，没有匹配时为空Set
+     */
+    public static Set<String> getSharedPreferencesKeysByPrefix(Context context, String table, String prefix) {
+        SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<String>();
+        for (String key : pre.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * 清除指定的SharedPreferences
+     * 清除指定的SharedPreferences整张表中的所有键
+     * 只需删除个别键时请使用removeSharedPreferences或removeSharedPreferencesByPrefix
      *
      * @param context 当前SharedPreferences所在的上下文
      * @param table   清除的SharedPreferences的名称
@@ -143,7 +189,58 @@
     }
 
     /**
+     * 删除指定SharedPreferences中的单个键，表中其他键保持不变
+     *
+     * @param context 当前SharedPreferences所在的上下文
+     * @param table   SharedPreferences的名称
+     * @param title   要删除的键名，键不存在时不做任何改变
+     */
+    public static void removeSharedPreferences(Context context, String table, String title) {
+        SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.remove(title);
+        editor.commit();
+    }
+
+    /**
+     * 删除指定SharedPreferences中所有以某个前缀开头的键（不论值的类型），一次提交
+     *
+     * @param context 当前SharedPreferences所在的上下文
+     * @param table   SharedPreferences的名称
+     * @param prefix  键名前缀，不能为null；传入""时删除整张表
+     * @return 被删除的键的个数，没有匹配时返回0且不写入
+     */
+    public static int removeSharedPreferencesByPrefix(Context context, String table, String prefix) {
+        SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        int count = 0;
+        for (String key : pre.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定的SharedPreferences中是否存有某个键（不论值的类型，值为""也算存在）
+     *
+     * @param context 当前SharedPreferences所在的上下文
+     * @param table   SharedPreferences的名称
+     * @param title   SharedPreferences的键名
+     */
+    public static boolean containsSharedPreferences(Context context, String table, String title) {
+        SharedPreferences pre = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        return pre.contains(title);
+    }
+
+    /**
      * 判断指定的SharedPreferences的某个标签是否为空的
+     * 键不存在与值为""都视为空；需要区分二者时请使用containsSharedPreferences
      *
      * @param context 当前SharedPreferences所在的上下文
      * @param table   SharedPreferences的名称
